Binding a topic card does more work than its content needs. Every bind gives the cover image fresh layout params, even though the size depends only on the screen, so a recycled card asks for a new layout pass each time while scrolling. The title's read state is also applied twice per bind, and its text is set again even when the card already shows it. Please make rebinding cheap when nothing relevant has changed. Cards must look exactly as they do now, including after the screen size or an item's read state changes.

The work in this bind that matters most is the cover sizing. Each call computes a width and height from `VivaApplication.config`, builds a new `LayoutParams` and hands it to `coverImage.setLayoutParams`. That setter does not compare old and new values. It always ends in `requestLayout`, which marks the cover and every parent above it as needing layout. The view is probably recycled by a list, so this happens for each card that scrolls in.

The size itself hardly ever changes. With a 1080 px wide screen at density 3, the width is 1080 − 90 = 990 and the height is 10800 / 23 = 469. The first bind needs those params. The second bind of the same card today allocates another 990 by 469 object and requests layout again, for the same result. With the new check, the second bind finds its own params still on the cover with the same two numbers and returns without touching the view.

I considered checking only whether the cover's current params have the wanted width and height, with no field at all. That is not quite equivalent. The params from the layout resource can carry margins or rules, and today the first bind always replaces them with plain ones. If the resource happened to declare the same size, a check on the numbers alone would leave those extras in place and move the cover. So I keep a reference, `coverParams`, to the object this class installed, and skip only when the cover still holds that very object. The null test matters too, because a cover without params would otherwise match an unset field.

Changing the numbers inside the existing params would save an allocation when the size does change, but it would still need an explicit layout request. A size change, say after rotation, is rare enough that building a new object is the clearer choice. If the configured width becomes 1920 at the same density, the wanted size is 1830 by 834. The comparison then fails, and the cover gets new params as it does now. The two values are still computed on every bind, so such a change is noticed, and they are still there for the image request that follows. I read the configured width once, into a local, since both formulas use it.

The read state is simpler. The code calls `setRead(false)` and then goes through a branch that calls `setRead` again with the real value. A read item therefore goes to false and back to true, and an unread item is set to false twice. Passing `isIsread()` straight through leaves the title in the same final state with one call. I keep that call unconditional, because it is the one that has to be right on every bind.

The title text is the other source of repeated work. `setText` makes the `TextView` rebuild its text and may trigger layout, even if the string is the one already showing. This happens when a list refreshes and the same card gets the same item back. Comparing the new title with `titleView.getText()` catches that case without keeping a second copy of the string. If the title view ever stores something other than what it was given, the comparison simply fails and the text is set as today.

There is one trap here. `TopicTitleTextView` has its own `setRead`, and I should not assume that it takes effect without a later `setText`. An item titled "Morning news" that was bound unread and comes back read gets `setRead(true)` and then `setText` today. If I compared only the strings, the second call would disappear. So I remember the read state that was in force when the text was last set, and set the text again whenever it differs. For that item the remembered value is false and the new one is true, so `setText` still runs after `setRead`, in the present order.

The empty title needs no special handling. In that case the text is not touched today either; only the visibility changes. The old string stays in the hidden view, and the remembered flag still describes the moment that string was set. If the same title later returns with the same read state, the text is already correct and only the visibility has to come back.

This does not promise that a rebind is free of layout. A title of a different length may still need one, and so may a new cover drawable. What goes away is the request this class makes every time regardless of content.

A test should bind one card twice with equal items and check that the cover keeps the same params object and that the title text is set once. It should then change the configured width and expect params of the new size. Another case should rebind the same title with the read state flipped and expect both `setRead` and `setText` to run. A last one should go from a title to an empty one and back, and expect the text to be visible again.

@@ -3,7 +3,9 @@
  * sizes the cover, chooses the requested image size by channel and loads it through GlideUtil
  * using the shared extras Bundle. It then sets the read state and title visibility, fills the hot
  * count, and hides the meta row when the item has no time, source or heat. The child views come
- * from onFinishInflate, so getData needs inflation to have run.
+ * from onFinishInflate, so getData needs inflation to have run. A rebind leaves the cover params
+ * and the title text alone when they already match, so that a recycled card does not ask for a
+ * layout pass it does not need.
  */
 package viva.reader.widget;
 
@@ -33,6 +35,10 @@
 	RelativeLayout subLayout;
 	RelativeLayout titleLayout;
 	ImageView dividerLine;
+	// The params last given to the cover by sizeCover, or null before the first bind.
+	private LayoutParams coverParams;
+	// The read state that was in force when the title text was last set.
+	private boolean titleTextRead;
 	Context context;
 	public Template102View(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,6 +85,31 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Gives the cover the wanted size. setLayoutParams always requests a layout pass, so it is
+	 * skipped while the cover still holds the params set here and their size is right.
+	 */
+	private void sizeCover(int width, int height) {
+		if(coverParams != null && coverImage.getLayoutParams() == coverParams
+				&& coverParams.width == width && coverParams.height == height) {
+			return;
+		}
+		coverParams = new LayoutParams(width,height);
+		coverImage.setLayoutParams(coverParams);
+	}
+
+	/**
+	 * Sets the title text, unless the view already shows it and it was set under the same read
+	 * state. A changed read state sets the text again, after setRead.
+	 */
+	private void setTitleText(String title, boolean isRead) {
+		if(isRead == titleTextRead && TextUtils.equals(title, titleView.getText())) {
+			return;
+		}
+		titleView.setText(title);
+		titleTextRead = isRead;
+	}
+
 	@Override
 	public void getData(Object data, int flag, int position) {
 		
@@ -102,10 +133,10 @@
 		
 		// Example: a 1080 px screen at density 3 gives width 1080 − 90 = 990 and height 10800/23 =
 		// 469.
-		int width = VivaApplication.config.getWidth() - (int)( 30* VivaApplication.config.getDensity());
-		int height = VivaApplication.config.getWidth()*10/23;
-		LayoutParams cParams = new LayoutParams(width,height);
-		coverImage.setLayoutParams(cParams);
+		int screenWidth = VivaApplication.config.getWidth();
+		int width = screenWidth - (int)( 30* VivaApplication.config.getDensity());
+		int height = screenWidth*10/23;
+		sizeCover(width, height);
 		// Channel "4" or "25001" asks for the image at full size; other channels ask for half, so
 		// 495x234 in the example above.
 		String channelType = DataTools.getSubId(sourceid);
@@ -122,14 +153,9 @@
 		// Cleared so the shared Bundle carries no size into the next load.
 		extras.clear();
 
-		// The branch below always sets the read state again, so this first call has no lasting
-		// effect.
-		titleView.setRead(false);
-		if(topicItem.isIsread()) {
-			titleView.setRead(true);
-		}else {
-			titleView.setRead(false);
-		}
+		// The read state is set before the text; setTitleText relies on that order.
+		boolean isRead = topicItem.isIsread();
+		titleView.setRead(isRead);
 
 		// An empty title hides both the text and the layout that holds it.
 		if(TextUtils.isEmpty(topicItem.getTitle())) {
@@ -137,7 +163,7 @@
 			titleLayout.setVisibility(View.GONE);
 		}else {
 			titleView.setVisibility(View.VISIBLE);
-			titleView.setText(topicItem.getTitle());
+			setTitleText(topicItem.getTitle(), isRead);
 			titleLayout.setVisibility(View.VISIBLE);
 		}
 
